The "no team" dialog loses its callbacks whenever Android recreates it, for example after rotation or after the process is restored. The dialog comes back on screen, but "create team" and "add to team" only close it and do nothing else. Calling attach a second time while the dialog is already in the fragment manager also stacks a second copy on top of the first. The dialog should find a working listener from its host when it is recreated, and close itself if no host provides one. Repeated attach calls should reuse the dialog that is already there.

Today the dialog keeps its callback in one place. attach creates a new AlertNoTeam, puts the given listener into its package-private listener field, and adds it with the literal tag "alert_noteam_dialog" through commitAllowingStateLoss. onClick then calls listener.createTeam() or listener.add2team() when the field is not null, and it dismisses the dialog on every press. Nothing else ever sets that field.

That causes two real problems. The first is recreation. A DialogFragment that is in the FragmentManager when its host saves state is rebuilt by the framework with the no-argument constructor. The rebuilt instance has listener == null. Its buttons are still wired in onCreateView, so the user sees the same three buttons. Pressing create_team or add2team skips the guarded call and just runs dismissAllowingStateLoss. The user's choice is silently dropped.

The second problem is duplication. attach never checks whether the manager already holds a dialog under its tag. Say it is called twice, and the first add has been executed by the time of the second call. Then two AlertNoTeam instances sit under "alert_noteam_dialog" and two dialogs are stacked. Tapping create_team on the top one calls createTeam() and closes it, and the bottom one is still there asking the same question.

For recreation, I want the dialog to look for its listener on its host when it has none. The framework cannot restore an arbitrary listener object, so the only stable places to find one are the parent fragment and the activity. I will add a private resolveListener(). It returns the field when it is set. Otherwise it checks getParentFragment() and then getActivity() for an AlertNoTeamListener, remembers what it finds, and returns null if neither implements the interface. onClick will use whatever resolveListener() returns instead of reading the field directly, so a host-provided listener works without any extra wiring.

Putting the listener into the arguments Bundle is not possible, because it is an arbitrary object. Making the caller re-attach after restore would push lifecycle work onto every caller. The host lookup is the conventional fix, and it fits the fact that the dialog is already added to a child FragmentManager. HomeIndexFrag calls attach with getChildFragmentManager(), so the parent fragment is the natural host. That caller currently keeps its listener in an anonymous alertNoTeamListener field. It probably does not implement the interface itself, so it only benefits from the lookup if it starts implementing it.

When no host implements the interface, a restored dialog should not stay up with two dead buttons. I will override onCreate to record restored = savedInstanceState != null. In onStart, after super.onStart(), the dialog calls dismissAllowingStateLoss() if it was restored and resolveListener() still returns null.

The restored check matters. A caller that passes a null listener to attach today still gets a dialog whose cancel button works. I do not want to change what such a fresh dialog does, so only a dialog brought back from saved state closes itself. Dismissing after super.onStart() rather than before keeps the support DialogFragment's own show and dismiss bookkeeping in its normal order. The dialog may flash briefly, which is acceptable for a dialog whose actions cannot work.

For duplication, attach will first ask fm.findFragmentByTag for the dialog's tag. If it finds an AlertNoTeam that is not isRemoving(), it gives that instance the new listener and returns it without opening a transaction. Skipping instances that are being removed matters: a dialog that was just dismissed must not swallow a fresh request to show it. The reused instance gets exactly the listener passed in, even null. If that happens, onClick's lazy resolveListener() still falls back to the host. One limit remains. findFragmentByTag does not see an add that is still pending, so two calls in the same pass of the message loop can still both add. That is why the task speaks of a dialog already in the fragment manager.

This lookup needs android.support.v4.app.Fragment, so that import is added. I will also give the tag a public constant, DIALOG_TAG, with the unchanged value "alert_noteam_dialog". The javadoc on attach currently says any look-up must use "that literal", so it will now point to the constant, and it will describe the reuse rule. The file header comment also has to describe the reuse and the host fallback. TAG, Frag_tag, the listener field, attach's signature and the interface all stay as they are, so HomeIndexFrag's call still compiles and still gets an AlertNoTeam back.

Two examples. With HomeIndexFrag showing the dialog and the device rotating, the restored instance today has listener null: tapping add2team only dismisses it. Afterwards, onStart sees restored true and asks the parent. If neither HomeIndexFrag nor its activity implements AlertNoTeamListener, the dialog closes at once. If it does, the tap calls its add2team(). Second example: after a first attach has been committed and executed, a second attach(fm, l2) today adds a second dialog and returns the new instance. Afterwards it returns the first instance, now holding l2, and only one dialog is on screen.

A test should cover several cases. Recreating a started dialog under a parent that implements the interface should route create_team to the parent. Recreating it under a host that does not implement the interface should leave it dismissed. A fresh attach with a null listener should still show the dialog. A second attach after the first has executed should return the same instance with the new listener. A dialog that is being removed should not be reused.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-button dialog and turns the first two presses into calls on AlertNoTeamListener,
  * closing the dialog on every press. attach creates the dialog, stores the listener and adds it to
- * the given FragmentManager in a single transaction.
+ * the given FragmentManager in a single transaction, or hands the listener to the dialog already
+ * added under DIALOG_TAG. When the dialog has no listener, it looks for one on its parent fragment
+ * and then on its activity; a dialog restored from saved state closes itself if neither implements
+ * AlertNoTeamListener.
  */
 package com.lorsaria.frag.home;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,23 +25,35 @@
 
     public static final String TAG = AlertNoTeam.class.getSimpleName();
     public static final String Frag_tag = AlertNoTeam.class.getSimpleName();
+    /** Tag under which attach adds the dialog; any look-up by tag must use it. */
+    public static final String DIALOG_TAG = "alert_noteam_dialog";
     Button createTeam, add2team, cancel;
 
     AlertNoTeamListener listener;
+    // True when the FragmentManager rebuilt this dialog from saved state, without attach's listener.
+    private boolean restored;
 
     /**
-     * Returns null and shows nothing when fm is null. The transaction uses the literal tag below
-     * rather than TAG or Frag_tag, so any look-up by tag must use that literal.
+     * Returns null and shows nothing when fm is null. The transaction uses DIALOG_TAG rather than
+     * TAG or Frag_tag, so any look-up by tag must use DIALOG_TAG. When fm already holds a dialog
+     * under DIALOG_TAG that is not being removed, no second one is added: that dialog gets the new
+     * listener and is returned.
      */
     public static AlertNoTeam attach(FragmentManager fm, AlertNoTeamListener listener){
 
         AlertNoTeam alert = null;
 
         if(fm != null){
+            Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+            if(existing instanceof AlertNoTeam && !existing.isRemoving()){
+                alert = (AlertNoTeam) existing;
+                alert.listener = listener;
+                return alert;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             alert = new AlertNoTeam();
             alert.listener = listener;
-            ft.add(alert, "alert_noteam_dialog");
+            ft.add(alert, DIALOG_TAG);
             // commitAllowingStateLoss lets the add run even after the host has saved its state,
             // though the add is then missing if that state is restored.
             ft.commitAllowingStateLoss();
@@ -46,8 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog lost the listener attach gave it; without one on its host, its two
+        // action buttons could do nothing, so it closes instead of staying on screen.
+        if(restored && resolveListener() == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,13 +108,14 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        AlertNoTeamListener target = resolveListener();
         if(id == R.id.create_team){
-            if(listener!=null){
-                listener.createTeam();
+            if(target!=null){
+                target.createTeam();
             }
         }else if(id == R.id.add2team){
-            if(listener!=null){
-                listener.add2team();
+            if(target!=null){
+                target.add2team();
             }
         }
         // Also runs for the cancel button, which needs no listener call.
@@ -95,6 +123,22 @@
 
     }
 
+    /**
+     * Returns the listener given to attach or, failing that, the parent fragment or the activity
+     * when it implements AlertNoTeamListener, remembering what it finds. Returns null when none does.
+     */
+    private AlertNoTeamListener resolveListener(){
+        if(listener == null){
+            Fragment parent = getParentFragment();
+            if(parent instanceof AlertNoTeamListener){
+                listener = (AlertNoTeamListener) parent;
+            }else if(getActivity() instanceof AlertNoTeamListener){
+                listener = (AlertNoTeamListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
     public interface AlertNoTeamListener{
         void createTeam();
         void add2team();
